Reloading the settlement history is unreliable when loads overlap or the device is offline. A swipe refresh or a new date search started while an earlier request is still running lets both responses fill the list, so rows can appear twice or mix two date ranges. A search during the first load can leave the loader stuck on screen. A refresh while offline leaves the swipe spinner turning forever. A refresh after an offline first load can probably crash. Leaving the screen mid-load can still deliver results into a destroyed view. Only the newest load should count, and the indicators should always go away.

Every reload goes through loadHistory. It clears requestItems, tells the adapter, and then either posts a POST request or shows the offline toast. The request's listeners get the fragment itself. From how the program uses it, SettlementHistoryResponseListener calls fragment.swipeRefresh.setRefreshing(false) and fragment.loadingDialog.dismiss(), then appends to fragment.requestItems and notifies the adapter. It never clears the list itself. It relies on loadHistory having cleared it just before the matching request went out.

That reliance breaks as soon as two loads overlap. Nothing in loadHistory remembers the request it sent, so nothing can stop it. Three paths start a load: onCreateView, onRefresh, and SettlementSearchClickListener, which sets loadMode to "first" and calls loadHistory. Say the user pulls to refresh while the initial load is still waiting on a server that answers slowly. The 60 s timeout makes that wait plausible. The second call clears an already empty list and sends a second request. If each answer has five rows, the list ends with ten, and the totals shown are from whichever answer arrived last. With a date search the mix is worse: rows from the unfiltered range and from the chosen range sit side by side.

The loader dialog has a related flaw. On a "first" load, loadHistory assigns a new ProgressDialog to loadingDialog without looking at the old one. If a search starts while the initial loader is still up, the first dialog loses its only reference. The response listener can only dismiss the newer one, so the older one stays on screen.

The offline branch has two gaps. onRefresh calls swipeRefresh.setRefreshing(true) before loadHistory. When the device is offline, no request is sent, and nothing else ever calls setRefreshing(false), so the spinner keeps turning. The second gap is about loadingDialog, which is only ever created on a "first" load. If the very first load happens offline, loadingDialog stays null. A later swipe refresh while online then sends a request whose response listener calls fragment.loadingDialog.dismiss(), probably without a null check, so it would throw.

Finally, onDestroyView shuts down the speech engine but leaves any in-flight request alone. A response arriving after the view is gone would still touch errorLayout, contentLayout and the adapter of a dead view. A loader that is still showing would leak its window.

The fix I want is that the most recent load is the only one that can deliver. I will keep the request loadHistory sends in a new public field, pendingRequest. A new method, cancelPendingLoad, cancels that request before anything else happens in loadHistory. Volley promises that a request cancelled on the main thread delivers neither a response nor an error, and loadHistory always runs on the main thread. So a superseded request can no longer append rows after the list has been cleared for the newer one. The same cancel goes into onDestroyView, which stops deliveries into a torn-down view.

I considered tagging requests and calling cancelAll on the queue instead. That would mean fetching the queue through RequestQueueProvider in onDestroyView as well, and there is only ever one history request worth cancelling at a time. Holding that one request and calling cancel on it is more direct, and it needs no new import, since StringRequest is already used. I also considered making the response listener clear the list itself, but that lives in another class. Even then, two overlapping responses would still overwrite each other's totals in an order nobody chose. Cancelling the stale request addresses the cause.

For the indicators I add a second method, hideLoadIndicators. It dismisses loadingDialog if it is showing and turns the swipe spinner off. It deliberately keeps the dialog reference. If I nulled it, a later response would hit exactly the null dismiss I am trying to rule out. The offline branch calls it. That stops the spinner from a refresh, and it takes down any loader left by a request that the cancel just superseded, because that request will never reach its listener now. onDestroyView calls it too, after cancelling, so no dialog window outlives the view.

The online branch cannot use hideLoadIndicators at its start. It would switch off the spinner that onRefresh has just turned on for the load now starting. So the "first" path only dismisses a previous dialog that is still showing before it creates the new one. A search during the initial load therefore swaps one loader for another instead of stacking them. For the non-"first" path, when loadingDialog is still null, I create an unshown ProgressDialog. The listener's dismiss on it does nothing harmful, which closes the crash after an offline first load. If the user later runs a search, the "first" path replaces that placeholder, because isShowing is false for it and a new shown dialog is assigned.

Some edge cases need care. If the spinner is on from a refresh and a search supersedes it, the spinner keeps turning until the search's response arrives. That response's listener turns it off, which is correct, since a load is still under way. If the superseded request had already been delivered, cancelling a finished request does nothing. pendingRequest is not cleared on success, but cancelling it later is equally harmless. The error listener probably hides the indicators on failure. Volley does not call it for cancelled requests, which is why the offline branch and onDestroyView now do that work themselves.

Some behaviour stays exactly as it is. The URL, the tpass parameter, the retry policy of 60000 ms with one retry, the toast text, the clearing of the list before any request, and the rule that only "first" shows the loader are all unchanged. Callers that set loadMode, searchToDate or searchFromDate and then call loadHistory keep working. So do callers that read loadingDialog, swipeRefresh and requestItems. loadingDialog is now non-null in more cases, never fewer. The only differences a caller sees are the cancellations, the spinner stopping when offline, and the dialogs being taken down on destroy.

Some comments become false with this change and need updating. The class header should say that loadHistory cancels any earlier request before posting. The note on loadingDialog should mention the unshown placeholder. The offline branch comment should say the indicators are taken down there.

Two examples show the difference. First, the initial load is slow, the user pulls to refresh, and the server answers both with five rows. Today the list shows ten rows. With the change, the first request is cancelled when the refresh starts, and the list shows five. Second, the app opens offline, then connectivity returns and the user pulls to refresh. Today loadingDialog is null when the response arrives, so the listener's dismiss probably throws. With the change, the refresh finds loadingDialog null and creates an unshown dialog, the dismiss is a no-op, and the rows appear.

A test should pin down three things. First, two loadHistory calls in a row leave only the second request able to deliver: the first is cancelled and the list holds one response's rows. Second, onRefresh while offline ends with isRefreshing false. Third, a refresh after an offline first load completes without an exception. It should also check that onDestroyView during a load leaves no dialog showing and that no listener runs afterwards.

@@ -3,7 +3,8 @@
  * for picking a from/to date range. onCreateView builds the views and the TextToSpeech engine,
  * which it hands to the adapter. It then calls loadHistory with loadMode "first", so the first
  * load shows a full-screen loader; a swipe refresh clears loadMode, and the swipe spinner stands
- * in for the loader. loadHistory empties the shared requestItems list and posts a request whose
+ * in for the loader. loadHistory cancels any earlier request still in flight, empties the shared
+ * requestItems list and posts a request whose
  * SettlementHistoryResponseListener and HistoryErrorListener get this fragment and work on its
  * public fields. searchFromDate and searchToDate go into the request query and prefill the date
  * sheet.
@@ -69,10 +70,16 @@
      */
     public List<BeneficiaryItem> requestItems;
     /**
-     * Created only on a "first" load; on refreshes the field keeps whatever dialog an earlier load
-     * made.
+     * Created and shown on a "first" load; on refreshes the field keeps whatever dialog an earlier
+     * load made, or, when no load has made one yet, holds an unshown dialog so the response
+     * listener always has one to dismiss.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The history request most recently handed to the queue, or null when none is pending. Only
+     * this request may deliver; loadHistory cancels it before sending a newer one.
+     */
+    public StringRequest pendingRequest;
     public RelativeLayout errorLayout;
     public LinearLayout contentLayout;
 
@@ -130,27 +137,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may reach the listeners once the views they update are gone, and a loader still
+        // showing would leak its window.
+        cancelPendingLoad();
+        hideLoadIndicators();
         // Releases the engine tied to this view; onCreateView creates a fresh one whenever the
         // view is rebuilt.
         textToSpeech.shutdown();
     }
 
     /**
-     * Clears the list, then, if online, sends a POST whose result reaches the listeners
-     * asynchronously, so the list stays empty while the request is in flight.
+     * Cancels the history request still in flight, if any. Volley delivers neither a response nor
+     * an error for a request cancelled on the main thread, so a superseded load can no longer
+     * append its rows to requestItems after a newer load has cleared it.
+     */
+    public void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Takes down the loader dialog and the swipe spinner. The dialog reference is kept, so the
+     * response listener can still call dismiss on it.
+     */
+    public void hideLoadIndicators() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels any earlier request still in flight and clears the list, then, if online, sends a
+     * POST whose result reaches the listeners asynchronously, so the list stays empty while the
+     * request is in flight.
      */
     public void loadHistory() {
+        // A newer load supersedes any older one still in flight; without this both responses
+        // would append to the freshly cleared list and their rows would show up together.
+        cancelPendingLoad();
         requestItems.clear();
         adapter.notifyDataSetChanged();
         if (ApiHelper.isOnline(getActivity())) {
             // Only the initial load blocks with a dialog; onRefresh has already turned on the
             // swipe spinner instead.
             if (loadMode.equalsIgnoreCase("first")) {
+                // The request that would have dismissed an earlier loader has just been cancelled,
+                // so take that loader down before replacing the reference.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 loadingDialog = ProgressDialog.show(getContext(), null, null, true);
                 loadingDialog.setContentView(R.layout.custom_loader);
                 AppUtils.setWindowBackground(Color.TRANSPARENT, loadingDialog.getWindow());
                 ImageView gifImageView = loadingDialog.findViewById(R.id.gif_img_custom_loader);
                 AppUtils.loadDrawable(R.drawable.asclate_mini, Glide.with(this), gifImageView);
+            } else if (loadingDialog == null) {
+                // The response listener dismisses loadingDialog on every response; a refresh after
+                // an offline first load has never made one, so give it an unshown dialog.
+                loadingDialog = new ProgressDialog(getContext());
             }
             // Member id and both dates travel in the query string; empty dates are sent as empty
             // parameters rather than left out.
@@ -167,10 +216,14 @@
             // 60 s timeout with one retry; with the default backoff multiplier of 1 the retry's
             // timeout grows to 60000 + 60000 × 1 = 120000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Remembered so the next load or the view's destruction can cancel it.
+            pendingRequest = request;
             queue.add(request);
         } else {
             // Offline, no request is sent and no loader appears, but the list has already been
-            // cleared above.
+            // cleared above. No response will arrive to stop the spinner onRefresh turned on or to
+            // dismiss a loader left by the cancelled request, so both are taken down here.
+            hideLoadIndicators();
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,7 +320,8 @@
     //: Refresh the Item on Swipe Refresh
     @Override
     public void onRefresh() {
-        // Clears "first" so the refresh shows only the swipe spinner, not the loader dialog.
+        // Clears "first" so the refresh shows only the swipe spinner, not the loader dialog. When
+        // offline, loadHistory turns the spinner off again straight away.
         loadMode = "";
         swipeRefresh.setRefreshing(true);
         loadHistory();
